The features filter sheet is awkward to search. After changing the search text or the sort order while scrolled down, the user is not brought back to the first results, so the best matches can be out of sight. The keyboard's action key does nothing, so the keyboard keeps covering the list.

A changed search or sort should show the list from its start, without disturbing the position when a feature is ticked or the sheet is first shown. The keyboard should go away on its action key, when the user drags the list, and when the header's close control or the find button closes the sheet.

The sheet owns a single `lazyListState`, and the search and sort controls are wired up through `SearchFilters`. Search text goes to `intent::onFeaturesSearchChange`, and the two sort clicks call `intent.onFeaturesSortChange` with `true` or `false`. None of these callbacks touches the scroll state. The only way back to the start that the surrounding comments describe is the scroll-to-top button, which the user has to press. The other gap is plain in the same argument list: `onSearchImeAction` is an empty lambda, so the keyboard's action key is accepted and then ignored.

The scroll problem comes from how a lazy list treats new data. Its state holds a first visible index and offset, and it keeps them when the content changes, limited only by the length of the new list. If the items have keys, it follows the key of the first visible item instead. That can move the list away from the start even when it was at index 0 before the sort. Whether `FeaturesFilterWidget` sets keys still has to be checked, but neither behaviour is what someone wants after asking for a different order.

The obvious fix is to launch a scroll inside the sort and search callbacks. I decide against it because a callback runs before the new `widgetInfo` has come back. The scroll could then apply to the old list, and a keyed list could still follow its old first item when the new data arrives. Reacting to the values that come back in `widgetInfo` is safer, since the scroll request is then made after the composition that received them. It also means that a tap on the sort that is already active changes nothing and moves nothing.

The choice of key matters. Using `widgetInfo.filters` would be simpler to justify, but ticking a feature probably produces a new `filters` value as well, and the list would then jump away from the row the user has just ticked. I therefore build the key from `widgetInfo.searchFiled` and `widgetInfo.isSortByName` only. A pair of the two compares by value, so an equal pair in a new `widgetInfo` does not restart the effect.

A `LaunchedEffect` also runs when it first enters composition, and that must not scroll. `rememberLazyListState` saves its position, so after a configuration change the list should come back where it was. The helper remembers the key it has already handled, starting with the current one, and scrolls only when the incoming key differs. On first composition the two are equal and the restored position survives.

Take a list scrolled so that its first visible index is 30, with an empty search and popularity order. The user picks sorting by name. Under the present lines the index stays at 30 if the items have no keys and the list is long enough, so the names at the top are hidden. With the new code the key goes from an empty text with `false` to an empty text with `true`, the values differ, and `scrollToItem(0)` puts the list at index 0. If the user then ticks a feature at index 12, the key is unchanged and the list stays put.

I use `scrollToItem` rather than the animated version. The content has just been replaced, so animating through rows the user has never seen adds nothing. It would also restart on every typed character. If a scroll-to-top animation is still running, the newer scroll request takes over, because scrolls on one list state exclude each other.

For the keyboard I clear focus through `LocalFocusManager`. When a text field loses focus its keyboard is hidden, and the cursor goes too, which fits the moment when the user has finished typing. For example, with the text "wifi" entered, pressing the action key today runs the empty lambda and leaves everything as it is. With the new code it clears focus, while the text and the results stay, because nothing is sent to `intent`.

Dragging the list is the other natural sign that the user has moved on to the results. Watching `isScrollInProgress` looks tempting, but it also becomes true for programmatic scrolls. Each typed character now causes a jump to index 0, so that check could close the keyboard in the middle of a word. The list state's `interactionSource` reports drags by the user's finger separately, so I collect the dragged state from there.

The header's close control and the find button both end with `onClose`, and neither clears focus first. I route both through one local lambda that clears focus and then calls `onClose`, so the keyboard does not linger while the sheet goes away. The find click still calls `intent.changeFilter()` before anything else. Closing the sheet by a swipe or a tap outside is handled by whoever hosts it, so that path is unaffected.

A Compose test should pin down five things: a changed sort and a changed search text each bring a scrolled list to index 0; a new `widgetInfo` with only different `filters` leaves the index alone; a restored position survives first composition; the action key and a drag both remove focus from the search field; and typing keeps it. One assumption needs checking, namely that the reordered `filters` arrive in the same `widgetInfo` as the new text or sort flag. If they came later, a keyed list could still drift after the jump.

@@ -2,21 +2,31 @@
  * Builds the bottom sheet for the features filter as a column of header, scrollable feature list
  * with search and sort controls, and footer button. Every user action is forwarded to
  * FiltersBottomSheetsIntent, with sub-filter changes and resets keyed by the "features" string.
- * The list's scroll state is shared with a scroll-to-top button. The footer applies the filter and
- * then closes the sheet.
+ * The list's scroll state is shared with a scroll-to-top button, and the list returns to its start
+ * whenever the search text or the sort order changes. The keyboard is hidden by its action key, by
+ * dragging the list and by closing the sheet from the header or footer. The footer applies the
+ * filter and then closes the sheet.
  */
 package restaurant.guru.presentation.screens.filters.compose.bottomSheets
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import kotlinx.coroutines.launch
 import restaurant.guru.presentation.screens.filters.all.compose.FeaturesFilterWidget
 import restaurant.guru.presentation.screens.filters.all.compose.SearchFilters
@@ -43,6 +53,19 @@
     // canScrollBackward is true, meaning the list is scrolled past its start, and its click
     // animates back to item 0.
     val lazyListState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // Clearing focus hides the keyboard, so it does not linger while the sheet goes away.
+    val closeSheet = {
+        focusManager.clearFocus()
+        onClose()
+    }
+    // Only the search text and the sort order count as a new list. The filters themselves are left
+    // out, so that ticking a feature keeps the scroll position.
+    ScrollToTopOnChange(
+        lazyListState = lazyListState,
+        contentKey = widgetInfo.searchFiled to widgetInfo.isSortByName,
+    )
+    HideKeyboardOnDrag(lazyListState = lazyListState)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,7 +76,7 @@
         HeaderFilterBottomSheetWidget(
             placeFound = placeFound,
             onFilterReset = { intent.onResetSubFilters("features") },
-            onClose = onClose,
+            onClose = closeSheet,
         )
         // weight(1f, false) lets the list use at most the height left after header and footer
         // without forcing it to fill that space, so a short list keeps the sheet compact and the
@@ -71,7 +94,7 @@
                         text = widgetInfo.searchFiled,
                         sortByName = widgetInfo.isSortByName,
                         onSearchChange = intent::onFeaturesSearchChange,
-                        onSearchImeAction = {},
+                        onSearchImeAction = { focusManager.clearFocus() },
                         onSortByNameClick = { intent.onFeaturesSortChange(true) },
                         onSortByPopularityClick = { intent.onFeaturesSortChange(false) }
                     )
@@ -91,8 +114,39 @@
             title = titleState,
             onFindClick = {
                 intent.changeFilter()
-                onClose()
+                closeSheet()
             }
         )
     }
 }
+
+/**
+ * Moves the list to its start each time [contentKey] changes. The first composition does not
+ * scroll, so a restored scroll position is kept.
+ */
+@Composable
+private fun ScrollToTopOnChange(
+    lazyListState: LazyListState,
+    contentKey: Any,
+) {
+    var handledKey by remember { mutableStateOf(contentKey) }
+    LaunchedEffect(contentKey) {
+        if (handledKey != contentKey) {
+            handledKey = contentKey
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Clears focus, and with it the keyboard, when the user starts dragging the list. Programmatic
+ * scrolls are not drags, so the jump to the start while typing leaves the keyboard open.
+ */
+@Composable
+private fun HideKeyboardOnDrag(lazyListState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+}
